The storage section of the system info screen is measured only once, when its view is built. If the user frees or fills space and comes back, the figures are stale. If the memory card is inserted, removed or shared while the screen is open, nothing changes. A card mounted later stays marked UNMOUNTED, and a card that is pulled out keeps showing its old sizes. Both storage rows should be measured again whenever the screen resumes. The external storage row should follow mount and unmount events while the screen is showing, clearing itself when the card is gone.

Today onCreateView does everything for storage in one pass. It builds the external and internal rows, then checks Environment.getExternalStorageState once. If the state is MEDIA_MOUNTED it reads a StatFs for the external directory and writes the mount path, total, used and available text, the disk image and the percentage label. Otherwise it changes the heading to "External Storage(UNMOUNTED)". After that it measures the data directory the same way. All of these views are locals of onCreateView, so once the method returns nothing can reach them again. The figures are frozen for as long as the view lives.

Battery data does not have this problem, because the battery views are fields and a receiver registered in onResume keeps them current. Storage has no equivalent. Take a card of 1000 blocks of 4096 bytes with 250 available. The row shows 75.00 percent and the 40 image. If the user then copies files until only 100 blocks are free and returns to the tab, the row still reads 75.00 instead of 90.00, with the 40 image instead of the 80 one. Worse, if the screen is first built with no card present, the heading reads "External Storage(UNMOUNTED)" and the values stay empty even after a card is mounted. If a card is removed while the screen is up, its last sizes remain on display as if it were still there.

The fix follows the pattern the fragment already uses for the battery. The storage views become private fields that onCreateView creates but does not fill. Measurement moves into methods that can run any number of times. onResume calls a method that measures both storage areas. That covers returning to the tab, coming back from another app and the view being recreated. For live changes while resumed, a second BroadcastReceiver listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. It is registered next to the battery receiver in onResume and unregistered next to it in onPause. Media broadcasts carry a file URI as data, so the filter needs the "file" data scheme or it will never match. The receiver only remeasures external storage, since internal storage does not change mount state.

The two measurement blocks are the same code with different views and directories. I fold them into one method that takes the directory, the four value views and the DiskUsageView. It keeps the computations and format strings exactly as they are. The used text is the formatted size plus " (" and "%5.2f" plus " %)". The available text keeps its "%)" with no space. The label is "%5.2f" followed by "%". The image comes from diskIconFor. With one helper, the external and internal rows cannot drift apart, and the refresh paths have something to call. The existing explanatory comments, including the block-size example and the padding note, move into that helper so they stay attached to the code they describe.

I considered keeping the measurement in onCreateView and adding a separate refresh path beside it. That would leave three copies of the same arithmetic. Since onResume always follows onCreateView for a visible fragment, doing the first measurement in onResume is enough. It is the same ordering assumption the battery views already rely on, which the header comment states. I update that comment so it no longer says storage is read once when the view is created, and so it says both storage and battery depend on onCreateView running first.

External storage needs more care than internal storage, because its state can now change in both directions during the view's life. When the state is MEDIA_MOUNTED the helper fills the row, and the heading must be set back to an underlined "External Storage". Otherwise a card that was unmounted and is now mounted would keep the "(UNMOUNTED)" title. createTitle builds that underline inline. I pull the SpannableString-with-UnderlineSpan construction into a small method that createTitle and the mounted path both use, so the restored heading looks exactly like the original title. The unmounted heading keeps the plain "External Storage" + "(UNMOUNTED)" string it has today, so it looks the same as now.

In the not-mounted case the four value views are set to empty text, the image is cleared with setImageDrawable(null), and the label is set to an empty string. That is exactly what an unmounted row looks like today on first build, since those views start empty, the image is never set and the label defaults to empty. A card that disappears therefore ends in the same state as one that was never there, rather than keeping stale numbers.

There is a window between the state check and the StatFs constructor. This is more likely now that measurement runs in response to mount broadcasts. StatFs throws IllegalArgumentException when it cannot stat the path. The constructor is the first statement in the helper, so nothing is written before it throws. I catch that exception around the external measurement, print it the way onPause already prints its IllegalArgumentException, and fall through to the unmounted display. Internal storage keeps its current behaviour with no mount check.

DiskUsageView.setLabel stores the text and calls drawableStateChanged, but it never invalidates the view. That was harmless when the label was set once before the first draw. Now the label can change on a view that is already on screen. ImageView.setImageResource probably skips the update when the same resource id is passed again, and a usage change from 75.00 to 78.00 keeps the 40 image, so the new percentage might never be painted. I add an invalidate() call to setLabel and correct its javadoc to say that it asks for a redraw. That is the one difference the inner view class itself will show.

Nothing else in the class changes. formatSize, diskIconFor, createRow and the layout built in onCreateView keep their behaviour. The only difference is that the storage views are assigned to fields instead of locals. statusValueText stays a local because nothing ever writes to it. The battery fields keep their names and package visibility, so the constructor that BatteryReceiver receives still works unchanged. TabInfoActivity only refers to the class, so it is unaffected.

Under the new code, take the earlier example. The first resume shows 75.00 with the 40 image. After the user fills the card to 100 free blocks of 1000 and comes back, onResume remeasures: 900 used blocks give 90.00, diskIconFor returns the 80 image, the label is redrawn as "90.00%", and the used text reads 3.52 MB (90.00 %). Now start the screen with the card absent and then insert it. The heading first reads "External Storage(UNMOUNTED)" with empty values. When ACTION_MEDIA_MOUNTED arrives, the row fills and the heading returns to the underlined "External Storage". Removing the card sends ACTION_MEDIA_REMOVED or ACTION_MEDIA_UNMOUNTED, and the row empties again.

Unregistering in onPause copies the existing try and catch for the battery receiver, so a receiver that somehow was not registered only prints a stack trace. Both receivers are fields created once per fragment, so the same instance is registered and unregistered each cycle. The anonymous media receiver calls the external refresh method on the fragment. That is safe while it is registered, because registration only covers the resumed period, when the views exist.

One edge case stays as it is. A file system that reports zero total blocks would still produce NaN percentages, exactly as the current division does. This change is about freshness, not about that arithmetic, and diskIconFor's comparisons already fall through to the 20 image for NaN. StatFs runs on the main thread as before; the call is cheap and now happens once per resume or mount event instead of once per view.

A test should pin down that after onResume both rows show figures from the current StatFs, and that the external row clears and shows the UNMOUNTED heading after an unmount broadcast. It should check that a mounted broadcast restores the underlined heading and values. It should also check that setLabel invalidates the view, so a changed percentage is actually painted, and that onPause unregisters the media receiver so later broadcasts do not touch the views.

@@ -1,9 +1,11 @@
 /*
  * Builds, entirely in code, a scrollable table with three rows: external storage, internal data
- * storage and battery. Storage figures are read from StatFs once, when the view is created. They
- * are turned into sizes and percentages and shown beside a disk image chosen by usage. Battery
- * views are only created here. A BatteryReceiver registered in onResume and removed in onPause
- * fills them from battery broadcasts, which relies on onCreateView running before onResume.
+ * storage and battery. Storage figures are read from StatFs on every resume, and external storage
+ * is read again whenever a media broadcast reports it mounted, unmounted, removed or shared while
+ * the fragment is resumed. They are turned into sizes and percentages and shown beside a disk
+ * image chosen by usage. Battery views are only created here. A BatteryReceiver registered in
+ * onResume and removed in onPause fills them from battery broadcasts. Both storage and battery
+ * rely on onCreateView running before onResume.
  */
 package talverix.android.activity.info;
 
@@ -59,6 +61,32 @@
 	 */
 	private BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
 
+	/**
+	 * Remeasures external storage whenever it is mounted, unmounted, removed or shared while the
+	 * fragment is resumed. Registered in onResume and unregistered in onPause.
+	 */
+	private BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshExternalStorage();
+		}
+	};
+
+	/**
+	 * Storage views, created in onCreateView and filled by refreshStorage on each resume.
+	 */
+	private TextView sdcardStatusText;
+	private TextView mountValueText;
+	private TextView totalValueText;
+	private TextView usedValueText;
+	private TextView availableValueText;
+	private DiskUsageView sdcardIconPie;
+	private TextView mountValueText_ram;
+	private TextView totalValueText_ram;
+	private TextView usedValueText_ram;
+	private TextView availableValueText_ram;
+	private DiskUsageView ramIconPie;
+
 	
 
 	@Override
@@ -72,13 +100,13 @@
 		LinearLayout bodyLayout = new LinearLayout(getActivity());
 		bodyLayout.setOrientation(LinearLayout.VERTICAL);
 
-		TextView mountValueText = new InfoValueView(getActivity());
-		TextView totalValueText = new InfoValueView(getActivity());
-		TextView usedValueText = new InfoValueView(getActivity());
-		TextView availableValueText = new InfoValueView(getActivity());
+		mountValueText = new InfoValueView(getActivity());
+		totalValueText = new InfoValueView(getActivity());
+		usedValueText = new InfoValueView(getActivity());
+		availableValueText = new InfoValueView(getActivity());
 		TextView statusValueText = new InfoValueView(getActivity());
 		statusValueText.setTextColor(Color.GREEN);
-		TextView sdcardStatusText = createTitle("External Storage");
+		sdcardStatusText = createTitle("External Storage");
 		bodyLayout.addView(sdcardStatusText);
 		bodyLayout.addView(createRow("Mount:", mountValueText));
 		bodyLayout.addView(createRow("Total:", totalValueText));
@@ -92,7 +120,7 @@
 		LinearLayout sdcardLayoutPie = new LinearLayout(getActivity());
 		sdcardLayoutPie.setOrientation(LinearLayout.VERTICAL);
 		// Passing true makes the view also draw an SDCard caption near its corner.
-		DiskUsageView sdcardIconPie = new DiskUsageView(getActivity(), true);
+		sdcardIconPie = new DiskUsageView(getActivity(), true);
 		
 		sdcardLayoutPie.addView(sdcardIconPie);
 		sdcardRow.addView(sdcardLayoutPie);
@@ -105,10 +133,10 @@
 		bodyLayoutRam.addView(ramStatusText);
 		bodyLayoutRam.setPadding(4, 2, 2, 2);
 
-		TextView mountValueText_ram = new InfoValueView(getActivity());
-		TextView totalValueText_ram = new InfoValueView(getActivity());
-		TextView usedValueText_ram = new InfoValueView(getActivity());
-		TextView availableValueText_ram = new InfoValueView(getActivity());
+		mountValueText_ram = new InfoValueView(getActivity());
+		totalValueText_ram = new InfoValueView(getActivity());
+		usedValueText_ram = new InfoValueView(getActivity());
+		availableValueText_ram = new InfoValueView(getActivity());
 
 		bodyLayoutRam.addView(createRow("Mount:", mountValueText_ram));
 		bodyLayoutRam.addView(createRow("Total:", totalValueText_ram));
@@ -121,73 +149,14 @@
 		LinearLayout ramLayoutIcon = new LinearLayout(getActivity());
 		ramLayoutIcon.setOrientation(LinearLayout.VERTICAL);
 
-		DiskUsageView ramIconPie = new DiskUsageView(getActivity(), false);
+		ramIconPie = new DiskUsageView(getActivity(), false);
 		ramLayoutIcon.addView(ramIconPie);
 
 		ramRow.addView(ramLayoutIcon);
 		ramRow.addView(bodyLayoutRam);
 		layout.addView(ramRow);
 
-		// External storage is measured only when mounted. Otherwise its heading is changed to mark
-		// it unmounted, and its values stay empty.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			File sdcardDir = Environment.getExternalStorageDirectory();
-
-			StatFs stat = new StatFs(sdcardDir.getPath());
-			long block_size = stat.getBlockSize();
-			long total_blocks = stat.getBlockCount();
-			long available_blocks = stat.getAvailableBlocks();
-			// Used space counts every block not available to apps, so it includes free blocks held
-			// back for the system.
-			long used_blocks = total_blocks - available_blocks;
-
-			mountValueText.setText(sdcardDir.toString());
-			// Multiplies block counts by block size to get bytes. For example, 1,000,000 blocks of
-			// 4096 bytes give 4,096,000,000 bytes, shown as 3.81 GB.
-			totalValueText.setText(formatSize(total_blocks * block_size));
-			// The percentage of blocks used. For example, 750 of 1000 blocks gives 75.00, which
-			// diskIconFor maps to the 40 image.
-			double used = (((double) used_blocks / (double) total_blocks) * 100);
-			usedValueText.setText(formatSize(used_blocks * block_size) + " ("
-					+ String.format("%5.2f", used) + " %)");
-
-			double available = (((double) available_blocks / (double) total_blocks) * 100);
-			availableValueText.setText(formatSize(block_size
-					* available_blocks)
-					+ " ("
-					+ String.format("%5.2f", available) + "%)");
-			int imgResourceDrawable = diskIconFor(used);
-			sdcardIconPie.setImageResource(imgResourceDrawable);
-			// %5.2f pads to at least five characters, so values below 10 get a leading space; for
-			// example, 7.5 becomes " 7.50".
-			String strUsed = String.format("%5.2f", used);
-			sdcardIconPie.setLabel(strUsed + "%");
-		} else {
-			sdcardStatusText
-					.setText("External Storage" + "(UNMOUNTED)");
-		}
-
-		// The data directory is measured with no mount check.
-		File dataDir = Environment.getDataDirectory();
-		StatFs statRAM = new StatFs(dataDir.getPath());
-		long block_size = statRAM.getBlockSize();
-		long available_blocks = statRAM.getAvailableBlocks();
-		long total_blocks = statRAM.getBlockCount();
-
-		long used_blocks = total_blocks - available_blocks;
-		mountValueText_ram.setText(dataDir.toString());
-		totalValueText_ram.setText(formatSize(total_blocks * block_size));
-		double used = (((double) used_blocks / (double) total_blocks) * 100);
-		usedValueText_ram.setText(formatSize(used_blocks * block_size) + " ("
-				+ String.format("%5.2f", used) + " %)");
-		double available = (((double) available_blocks / (double) total_blocks) * 100);
-		availableValueText_ram.setText(formatSize(block_size * available_blocks) + " ("
-				+ String.format("%5.2f", available) + "%)");
-
-		int imgResourceId = diskIconFor(used);
-		ramIconPie.setImageResource(imgResourceId);
-		ramIconPie.setLabel(String.format("%5.2f", used) + "%");
+		// The storage views stay empty here; refreshStorage fills them on every resume.
 
 		
 		LinearLayout dataBatteryColumn = new LinearLayout(getActivity());
@@ -237,6 +206,18 @@
 		// the fields fill without waiting for a change.
 		getActivity().registerReceiver(batteryReceiver,
 				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// Storage may have changed while the fragment was paused, so both areas are measured
+		// again here.
+		refreshStorage();
+		// Media broadcasts carry a file URI as data, so the filter must accept that scheme.
+		IntentFilter mediaFilter = new IntentFilter();
+		mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+		mediaFilter.addDataScheme("file");
+		getActivity().registerReceiver(mediaReceiver, mediaFilter);
 	}
 
 	@Override
@@ -246,6 +227,11 @@
 			// An IllegalArgumentException here means the receiver was not registered. It is
 			// printed and the pause continues.
 			getActivity().unregisterReceiver(batteryReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		try {
+			getActivity().unregisterReceiver(mediaReceiver);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
@@ -353,23 +339,98 @@
 		}
 		
 		/**
-		 * Stores the text for the next onDraw.
+		 * Stores the text and asks for a redraw, so a label changed on screen is painted even
+		 * when the image stays the same.
 		 */
 		public void setLabel(String label) {
 			this.label = label;
 			this.drawableStateChanged();;
-		}
-		
-	}
-	
-	
+			invalidate();
+		}
+		
+	}
+	
+	
+	/**
+	 * Measures both storage areas again and writes the results into the views made in
+	 * onCreateView.
+	 */
+	private void refreshStorage() {
+		refreshExternalStorage();
+		// The data directory is measured with no mount check.
+		fillStorage(Environment.getDataDirectory(), mountValueText_ram, totalValueText_ram,
+				usedValueText_ram, availableValueText_ram, ramIconPie);
+	}
+
+	private void refreshExternalStorage() {
+		// External storage is measured only when mounted. Otherwise its heading is changed to mark
+		// it unmounted, and its values are emptied so no stale figures stay on screen.
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			try {
+				fillStorage(Environment.getExternalStorageDirectory(), mountValueText,
+						totalValueText, usedValueText, availableValueText, sdcardIconPie);
+				sdcardStatusText.setText(underline("External Storage"));
+				return;
+			} catch (IllegalArgumentException e) {
+				// The card went away between the state check and the measurement.
+				e.printStackTrace();
+			}
+		}
+		sdcardStatusText
+				.setText("External Storage" + "(UNMOUNTED)");
+		mountValueText.setText("");
+		totalValueText.setText("");
+		usedValueText.setText("");
+		availableValueText.setText("");
+		sdcardIconPie.setImageDrawable(null);
+		sdcardIconPie.setLabel("");
+	}
+
+	/**
+	 * Reads block counts for dir from StatFs and shows its mount point, total, used and available
+	 * sizes, plus the disk image and percentage label chosen by usage.
+	 */
+	private void fillStorage(File dir, TextView mountText, TextView totalText,
+			TextView usedText, TextView availableText, DiskUsageView icon) {
+		StatFs stat = new StatFs(dir.getPath());
+		long block_size = stat.getBlockSize();
+		long total_blocks = stat.getBlockCount();
+		long available_blocks = stat.getAvailableBlocks();
+		// Used space counts every block not available to apps, so it includes free blocks held
+		// back for the system.
+		long used_blocks = total_blocks - available_blocks;
+
+		mountText.setText(dir.toString());
+		// Multiplies block counts by block size to get bytes. For example, 1,000,000 blocks of
+		// 4096 bytes give 4,096,000,000 bytes, shown as 3.81 GB.
+		totalText.setText(formatSize(total_blocks * block_size));
+		// The percentage of blocks used. For example, 750 of 1000 blocks gives 75.00, which
+		// diskIconFor maps to the 40 image.
+		double used = (((double) used_blocks / (double) total_blocks) * 100);
+		usedText.setText(formatSize(used_blocks * block_size) + " ("
+				+ String.format("%5.2f", used) + " %)");
+
+		double available = (((double) available_blocks / (double) total_blocks) * 100);
+		availableText.setText(formatSize(block_size * available_blocks) + " ("
+				+ String.format("%5.2f", available) + "%)");
+		icon.setImageResource(diskIconFor(used));
+		// %5.2f pads to at least five characters, so values below 10 get a leading space; for
+		// example, 7.5 becomes " 7.50".
+		icon.setLabel(String.format("%5.2f", used) + "%");
+	}
+
+	private SpannableString underline(String text) {
+		SpannableString content = new SpannableString(text);
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		return content;
+	}
+
 	private TextView createTitle(String strLabel) {
 		TextView textLabel = new TextView(getActivity());
 		// Sizes the heading from a dimension resource in pixels and underlines the whole text.
 		textLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,  getResources().getDimensionPixelSize(talverix.android.apps.R.dimen.text_size_16));
-		SpannableString content = new SpannableString(strLabel);
-		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-		textLabel.setText(content);
+		textLabel.setText(underline(strLabel));
 		return textLabel;
 	}
 
